The home-page tests only check the happy path of check-in. Nothing shows that the 扫码报到 popup leaves out bookings it should not offer: ones on another day, ones already checked in, or ones belonging to another user. Nothing covers two children booked on the same day either. A scan of the wrong point's code is only checked from the reminder list, and only for its toast, not for the booking staying untouched. Turning the screen is only checked for the banner, not for the children and the reminder.

These cases should be covered so that regressions in them are caught.

The test class drives the home page through a fake phone and a stub server, with one or more tests per job. Bookings are seeded through `bookToday`. That helper formats today's date with `SimpleDateFormat("yyyy-MM-dd")` and always adds a booking whose `reservation_status` is `BookingApi.BOOKED`. Because of this, every booking any test can create is due today and still open.

That is exactly the kind of booking the check-in popup is meant to offer. So the tests never show that the popup filters anything. The Job 6 test proves two things: with no booking the popup says "未查询到需要签到的儿童！", and with one open booking of today the child is listed. A popup that listed every booking the server knows about would pass it just as well.

The first step is to let a test describe any booking. I plan to pull the body of `bookToday` into a `book(user, code, name, date, status)` helper. `bookToday` then becomes a one-line call to it with today and `BookingApi.BOOKED`. Every existing caller keeps getting exactly the same JSON: the same reservation code scheme, station, times and vaccine.

A small `day(offset)` helper gives the date string. It formats `System.currentTimeMillis()` plus `offset` whole days, with the same pattern as before, so `day(0)` equals the `today` string the old helper built. I prefer this to adding parameters to `bookToday` itself. The name `bookToday` stays true, and the tests that only need an ordinary booking stay as short as they are.

With that in place, a new test seeds four bookings:
- one for lisi's child tomorrow, `BOOKED`;
- one for lisi's child yesterday, `BOOKED`;
- one for lisi's child today that is already `CHECKED_IN`;
- one made today by zhangsan for his own child.

lisi then logs in and opens 签到 → 扫码报到. None of these bookings is one lisi can check in today, so the popup should give the same "未查询到需要签到的儿童！" message as the empty case. 确定 should lead back to `MainActivity`. All four statuses should be untouched on the server afterwards.

Under the present tests this situation is never set up. An app that forgot the date or status filter would go green. Under the new test, such an app would show the list activity instead of the dialog, and `dialogMessage()` would not match.

The second gap is several children at once. `remindersCheckInAndBook` already binds a second child to lisi, "320104202405200003", but only to get two reminders. I plan to name that code as a constant, `LISI_OTHER_CHILD`, and use it there. A new test then books both of lisi's children today and opens the popup. It checks that the list has two entries and that both names appear in `phone.rows`.

That test then picks the row of the second child and scans "QD-32010201". It checks that only that booking, index 1 in the server's list, turns `CHECKED_IN`, while index 0 stays `BOOKED`. This pins down that a row checks in its own booking, not simply the first one of the day.

The row index comes from comparing the positions of the two names in `rows`. `rows` lists the texts of every item in order, so whichever name comes first belongs to item 0. This keeps the test independent of the order in which the server returns the two bookings. For the second child's booking I reuse the name 王小二, which the file already uses as test data.

The wrong-code case needs sharpening in two places. In `remindersCheckInAndBook`, scanning "QD-32010202" is only checked for its toast. The test should also check that the first booking still has `BookingApi.BOOKED` before it scans the right code. Otherwise a change that showed the toast but still checked the child in would pass. The later `CHECKED_IN` assertion would still hold, so it would not catch that.

In `checkInPopupListsTodaysBookings`, the wrong code is not tried at all. I add a scan of "QD-32010202" before the good one, expecting the same toast text and an unchanged status. Then the test taps the row again and scans "QD-32010201" as before. I tap again because the reminder test also re-taps before its second scan, which suggests a failed scan ends the scanning step. The Javadoc of that test gets a clause about the refused code so it stays true.

Rotation is the last gap. `bannerTurnsOnlyOnTheShownPage` turns the screen but only looks at the two banners. A new test logs lisi in and remembers the child rows and the reminder text. It then calls `phone.turn()` and expects, on the new page:
- a banner adapter with 4 pages;
- the same `main_child_list` rows;
- `mainpagenotication` visible with the same text.

To avoid writing the long `TextView` cast for the reminder text four times, I add a private `reminder()` helper. It returns the trimmed text of `mainnotificationtext`. The two existing assertions on that text switch to it with the same expected strings.

Finally, zhangsan's child code "320102201501010001" is now needed both in the binding test and in the other-user booking. It becomes a constant, `ZHANGSAN_CHILD`, used in both places.

Nothing existing is loosened. Every current assertion keeps its expected value, and the helpers produce the same data as before. The day arithmetic uses whole days of milliseconds. That could shift a date only across a daylight-saving change near midnight, which the stub's local calendar does not have. Every new case only needs a day before and a day after today to be different dates, which this arithmetic gives.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	static final String LISI_CHILD = "320102202301150002";
+	static final String LISI_OTHER_CHILD = "320104202405200003";
+	static final String ZHANGSAN_CHILD = "320102201501010001";
 	private Phone phone;
 
 	@Before
@@ -51,14 +53,28 @@
 		return (ViewPager) ((ViewGroup) phone.find("relativeviewpager")).getChildAt(0);
 	}
 
+	/** The reminder bar's text as the user reads it. */
+	private String reminder() {
+		return ((TextView) phone.find("mainnotificationtext")).getText().toString().trim();
+	}
+
+	/** The day {@code offset} days from today, written as the booking screens write dates. */
+	private static String day(int offset) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
+	}
+
+	/** A booking at 玄武门 for the child on the given day and in the given state, as the booking screens leave it. */
+	private void book(String user, String code, String name, String date, String status) throws Exception {
+		phone.server.booking.bookings.add(new JSONObject().put("reservation_code", "YY00000" + (phone.server.booking.bookings.size() + 1))
+				.put("reservation_display_code", "1001").put("user_name", user).put("child_code", code).put("child_name", name)
+				.put("station_code", "32010201").put("station_name", "玄武门社区卫生服务中心").put("reservation_date", date)
+				.put("reservation_begin_time", "00:00").put("reservation_end_time", "23:59").put("vaccine_code", "1004")
+				.put("vaccine_name", "百白破疫苗").put("reservation_status", status));
+	}
+
 	/** A booking of today at 玄武门 for the child, as the booking screens leave it. */
 	private void bookToday(String user, String code, String name) throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		phone.server.booking.bookings.add(new JSONObject().put("reservation_code", "YY00000" + (phone.server.booking.bookings.size() + 1))
-				.put("reservation_display_code", "1001").put("user_name", user).put("child_code", code).put("child_name", name)
-				.put("station_code", "32010201").put("station_name", "玄武门社区卫生服务中心").put("reservation_date", today)
-				.put("reservation_begin_time", "00:00").put("reservation_end_time", "23:59").put("vaccine_code", "1004")
-				.put("vaccine_name", "百白破疫苗").put("reservation_status", BookingApi.BOOKED));
+		book(user, code, name, day(0), BookingApi.BOOKED);
 	}
 
 	/** Job 1 and one reminder: the banner, the bound child with birth date and code, the one reminder's text in the bar. */
@@ -68,7 +84,20 @@
 		assertEquals(4, banner().getAdapter().getCount());
 		assertEquals("[李小红, 出生日期：2023-01-15, 儿童编码：320102202301150002]", phone.rows("main_child_list").toString());
 		assertTrue(shown("mainpagenotication"));
-		assertEquals("李小红的百白破疫苗第4剂已到接种时间，请预约接种。", ((TextView) phone.find("mainnotificationtext")).getText().toString().trim());
+		assertEquals("李小红的百白破疫苗第4剂已到接种时间，请预约接种。", reminder());
+	}
+
+	/** Job 1 with the screen turned: the new home page shows the same banner, children and reminder. */
+	@Test
+	public void homeKeepsChildrenAndReminderWhenTurned() throws Exception {
+		phone.logIn("lisi", "abc_123");
+		List<String> children = phone.rows("main_child_list");
+		String text = reminder();
+		phone.turn();
+		assertEquals(4, banner().getAdapter().getCount());
+		assertEquals(children, phone.rows("main_child_list"));
+		assertTrue(shown("mainpagenotication"));
+		assertEquals(text, reminder());
 	}
 
 	/** Job 1 with the screen turned: the new home page's banner turns every 5 s, the old page's has stopped. */
@@ -93,7 +122,7 @@
 		phone.click("title_more_image");
 		phone.click("main_choose_binding");
 		assertTrue(phone.current() instanceof BindChildrenActivity);
-		phone.type("main_text_binding_name_code", "320102201501010001");
+		phone.type("main_text_binding_name_code", ZHANGSAN_CHILD);
 		phone.click("mainnochild");
 		phone.type("main_text_binding_date", "2015-01-01");
 		phone.click("btn_bind_child");
@@ -160,10 +189,10 @@
 	/** Job 5: several reminders; the bar opens the list; 签到 scans and checks in; 预约 opens the booking screens. */
 	@Test
 	public void remindersCheckInAndBook() throws Exception {
-		phone.server.children.bindings.get("lisi").add("320104202405200003");
-		bookToday("lisi", LISI_CHILD, "李小红");
-		phone.logIn("lisi", "abc_123");
-		assertEquals("您有2条预约提醒，点击查看。", ((TextView) phone.find("mainnotificationtext")).getText().toString().trim());
+		phone.server.children.bindings.get("lisi").add(LISI_OTHER_CHILD);
+		bookToday("lisi", LISI_CHILD, "李小红");
+		phone.logIn("lisi", "abc_123");
+		assertEquals("您有2条预约提醒，点击查看。", reminder());
 		phone.click("mainnotificationtext");
 		assertTrue(phone.current() instanceof MainWarmNoticeList);
 		List<String> rows = phone.rows("warm_notice_list");
@@ -174,6 +203,7 @@
 		phone.settle();
 		phone.scan("QD-32010202");
 		assertEquals("签到二维码不正确，请扫描预约接种点的签到二维码", phone.toast());
+		assertEquals(BookingApi.BOOKED, phone.server.booking.bookings.get(0).getString("reservation_status"));
 		list.getAdapter().getView(0, null, list).findViewById(com.garlator.bacteria.R.id.text_warm_notice_operatoin).performClick();
 		phone.settle();
 		phone.scan("QD-32010201");
@@ -187,7 +217,7 @@
 		assertTrue(phone.current() instanceof MainChildBacteriaOrder);
 	}
 
-	/** Job 6: 签到 → 扫码报到 with none today says so; with one, its row scans the point's code and checks in. */
+	/** Job 6: 签到 → 扫码报到 with none today says so; with one, its row refuses another point's code, then scans the point's code and checks in. */
 	@Test
 	public void checkInPopupListsTodaysBookings() throws Exception {
 		phone.logIn("lisi", "abc_123");
@@ -203,7 +233,50 @@
 		assertTrue(phone.current() instanceof MainChildCheckInListActivity);
 		assertTrue(phone.rows("main_binding_children_list").contains("李小红"));
 		phone.item("main_binding_children_list", 0, false);
+		phone.scan("QD-32010202");
+		assertEquals("签到二维码不正确，请扫描预约接种点的签到二维码", phone.toast());
+		assertEquals(BookingApi.BOOKED, phone.server.booking.bookings.get(0).getString("reservation_status"));
+		phone.item("main_binding_children_list", 0, false);
 		phone.scan("QD-32010201");
 		assertEquals(BookingApi.CHECKED_IN, phone.server.booking.bookings.get(0).getString("reservation_status"));
 	}
+
+	/** Job 6 offers only the user's own bookings of today that are not yet checked in; others leave it saying there are none. */
+	@Test
+	public void checkInPopupSkipsOtherDaysCheckedInAndOtherUsers() throws Exception {
+		book("lisi", LISI_CHILD, "李小红", day(1), BookingApi.BOOKED);
+		book("lisi", LISI_CHILD, "李小红", day(-1), BookingApi.BOOKED);
+		book("lisi", LISI_CHILD, "李小红", day(0), BookingApi.CHECKED_IN);
+		bookToday("zhangsan", ZHANGSAN_CHILD, "王小明");
+		phone.logIn("lisi", "abc_123");
+		phone.click("title_back_image");
+		phone.click("main_choose_qrcode_checkin");
+		assertEquals("未查询到需要签到的儿童！", phone.dialogMessage());
+		phone.clickText("确定");
+		assertTrue(phone.current() instanceof MainActivity);
+		assertEquals(BookingApi.BOOKED, phone.server.booking.bookings.get(0).getString("reservation_status"));
+		assertEquals(BookingApi.BOOKED, phone.server.booking.bookings.get(1).getString("reservation_status"));
+		assertEquals(BookingApi.CHECKED_IN, phone.server.booking.bookings.get(2).getString("reservation_status"));
+		assertEquals(BookingApi.BOOKED, phone.server.booking.bookings.get(3).getString("reservation_status"));
+	}
+
+	/** Job 6 with two children booked today: both are listed, and a row checks in its own child's booking only. */
+	@Test
+	public void checkInPopupListsEveryChildBookedToday() throws Exception {
+		phone.server.children.bindings.get("lisi").add(LISI_OTHER_CHILD);
+		bookToday("lisi", LISI_CHILD, "李小红");
+		bookToday("lisi", LISI_OTHER_CHILD, "王小二");
+		phone.logIn("lisi", "abc_123");
+		phone.click("title_back_image");
+		phone.click("main_choose_qrcode_checkin");
+		assertTrue(phone.current() instanceof MainChildCheckInListActivity);
+		assertEquals(2, ((ListView) phone.find("main_binding_children_list")).getAdapter().getCount());
+		List<String> rows = phone.rows("main_binding_children_list");
+		assertTrue(rows.toString(), rows.contains("李小红") && rows.contains("王小二"));
+		int other = rows.indexOf("王小二") < rows.indexOf("李小红") ? 0 : 1;
+		phone.item("main_binding_children_list", other, false);
+		phone.scan("QD-32010201");
+		assertEquals(BookingApi.BOOKED, phone.server.booking.bookings.get(0).getString("reservation_status"));
+		assertEquals(BookingApi.CHECKED_IN, phone.server.booking.bookings.get(1).getString("reservation_status"));
+	}
 }
